Every tap on the identity check sends all passengers to the server again, including those who already passed on the same screen. With three passengers and one failure, the second tap has two people verified for no reason.

Within one visit to the screen, a passenger who has passed should not be sent again. Later taps should ask only about the rest, and the outcome shown should still describe the whole group, as a full check would. Once everyone has passed, a further tap should say 核验通过 without contacting the server. A first check must behave as it does today.

Today the loop in checkIdentityInfo turns every element of list into a ViewTrainCheckParams, with no memory of earlier answers. The callback does learn who passed, because each result carries a card number and a status, but it uses that only to collect the names of those who failed. The successes are dropped as soon as the text is on the screen.

Take three passengers, 张三 with card "1001", 李四 with "1002" and 王五 with "1003". On the first tap the server answers "succeed" for the last two and something else for 张三, so the status reads "张三,核验未通过". On the second tap the present loop builds three entries again. Two of them are questions the screen already has an answer to, and their identity data travels once more for nothing.

What I need is a small piece of state that lives as long as the screen: the card numbers that have passed. The list is read from the intent once, so a name and number that passed a minute ago are still the same name and number. The memory therefore does not need to expire while the screen is open, and a plain HashSet field called verifiedCardNos is enough.

I key it on the card number because that is what a result offers; the present code already goes from a result to a passenger through getCardNo. Positions in the response would be more fragile, since nothing here promises that results come back in request order, and after skipping they would no longer line up with list anyway. Removing passed passengers from list itself would be worse still: the adapter is bound to that same list and getPassengerName searches it.

In the example, the loop now skips "1002" and "1003" on the second tap and paramsList holds only 张三. If he passes this time, the only result is a success, no failed name is collected, and the toast and the status both say 核验通过. That is what the user would have got from asking about all three, with one entry sent instead of three.

The less obvious part is the branch that compares plugin with the number of results. At present, when every result fails, only a toast appears and the status text stays as it was. That comparison quietly assumes that the results cover everybody. Once a later request covers only the remaining passengers, "all results failed" no longer means "all passengers failed", so leaving the condition alone would change what the user sees.

If 张三 fails again on the second tap, a full check today gives one failure out of three and sets "张三,核验未通过" without a toast. A reduced request gives one failure out of one, and the old comparison would choose the toast and leave the status untouched. Often the old status would happen to be right, but not always. If the first answer had left 张三 out, the status would already read 核验通过, and it would stay there after he fails. So the toast-only branch must also require that verifiedCardNos is empty, meaning that nobody has passed in any round.

On a first check this extra condition changes nothing. If every result fails, nothing has been recorded, the set is empty and the toast appears as before. If at least one result succeeds, the failure count is below the number of results and the status is set as before. The texts and the trailing comma after each failed name stay as they are.

Two entries may share a card number, and the server may give them different answers. A result cannot say which of the two it belongs to, so treating the number as verified would hide a failure from later taps. I collect passed and failed numbers separately, take the failed ones out of the passed ones, and only then add the rest to the field. A number with mixed answers is sent again, which is the cautious choice.

If the server returned card numbers in a different form from the ones sent, a passed number would match nothing in list. Nobody would be skipped and every tap would ask about everyone, exactly as now. I prefer that to working out who is still pending from list and changing the status text on that basis, because such a mismatch would then turn a genuine pass into a reported failure.

When everyone has been verified, the loop produces nothing to ask. Sending an empty array would be pointless, and an empty answer is reported as 核验未通过, which would be plainly wrong here. So checkIdentityInfo shows the passed result and returns before the loading dialog opens. I limit this to a list that actually has passengers: an empty list still sends its request as it does today, because claiming that nobody has passed successfully would be a new and odd statement.

The bookkeeping belongs only where the answer is usable, inside the branch where FAG is "1" and the results are not empty. Any other answer leaves the memory alone, so a failed request neither forgets earlier passes nor invents new ones. That code already sits deep inside an anonymous callback, and recording two sets there would make it hard to follow. I move the handling of a good answer into a private method, showCheckResult, and let a tiny showCheckPassed serve both places that announce success.

I keep the set in memory only. If the screen is closed or recreated, the next tap checks everyone again, which costs one larger request and never shows a wrong result. Keeping identity numbers anywhere longer is not worth that saving. The order-adding and passenger-updating screens open this one with a bundle, and nothing they pass in has to change.

A test should pin down the entries of the second request after a mixed first answer, and the absence of a request once all have passed. It should also cover a repeated failure after others have passed, where the status must name the failed passenger, and a first check in which all fail, where only the toast may appear. A shared card number with one success and one failure deserves a case too: both entries must be sent again. The class comment should also say that a passenger who has passed is left out, since it currently promises one entry per passenger.

@@ -2,10 +2,11 @@
  * Shows the train passengers handed over in the "list" intent extra and, on a tap, asks the server
  * to verify their identities, then reports which passengers failed. initView makes the title bold,
  * reads the list and binds it to the adapter. checkIdentityInfo builds one ViewTrainCheckParams
- * per passenger, serializes them to JSON, shows a loading dialog and runs the request. Its
- * callback closes the dialog and maps each result whose status is not "succeed" back to a
- * passenger name through getPassengerName. The list is the shared state: both setListData and
- * checkIdentityInfo show a generic error toast and stop when it is null.
+ * per passenger who has not passed yet, serializes them to JSON, shows a loading dialog and runs
+ * the request. Its callback closes the dialog and hands a usable answer to showCheckResult, which
+ * remembers who passed and maps each result whose status is not "succeed" back to a passenger name
+ * through getPassengerName. The list is the shared state: both setListData and checkIdentityInfo
+ * show a generic error toast and stop when it is null.
  */
 package com.ellefen.newtmc.acivity.tctrain;
 
@@ -33,7 +34,9 @@
 import com.ellefen.newtmc.utils.Common.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,6 +56,12 @@
      */
     private ArrayList<TCPassengersBean> list;
 
+    /**
+     * Card numbers that have passed the check since this screen was opened. Passengers with these
+     * numbers are left out of later requests.
+     */
+    private final Set<String> verifiedCardNos = new HashSet<>();
+
     @ViewInject(R.id.tb_check)
     private TitleBar titleBar;
 
@@ -95,6 +104,10 @@
         }
         List<ViewTrainCheckParams> paramsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // A passenger who has already passed is not sent again.
+            if (verifiedCardNos.contains(list.get(i).getCardNo())) {
+                continue;
+            }
             ViewTrainCheckParams checkParams = new ViewTrainCheckParams();
             checkParams.setTP_PE_NAME(list.get(i).getPassengerName());
             checkParams.setTP_PE_NO(list.get(i).getCardNo());
@@ -104,6 +117,11 @@
             // to "4" maps to the default 身份证.
             checkParams.setTP_PE_CLASS(getNOType(list.get(i).getCardNo()));
             paramsList.add(checkParams);
+        }
+        // Everyone has passed, so there is nothing left to ask. An empty list is still sent.
+        if (paramsList.isEmpty() && !list.isEmpty()) {
+            showCheckPassed();
+            return;
         }
         String param = JsonHelper.objectToJson(paramsList);
         // The dialog is closed first thing in onSuccess.
@@ -124,35 +142,7 @@
                         // looking at FAG.
                         if (data != null && data.getRET().getData() != null && !data.getRET().getData().isEmpty()) {
                             if ("1".equals(data.getFAG())) {
-                                StringBuilder sb = new StringBuilder();
-                                int plugin = 0;
-                                for (int i = 0; i < data.getRET().getData().size(); i++) {
-                                    // Any status other than exactly "succeed", null included,
-                                    // counts as a failure; each failed name is followed by a
-                                    // comma.
-                                    if (!"succeed".equals(data.getRET().getData().get(i).getStatus())) {
-                                        sb.append(getPassengerName(data.getRET().getData().get(i).getCardNo()));
-                                        sb.append(",");
-                                        plugin++;
-                                    }
-                                }
-                                String name = sb.toString();
-                                if (TextUtils.isEmpty(name)) {
-                                    Common.Toast(TCTrainCheckIdentityActivity.this, "核验通过");
-                                    tvStatus.setText("核验通过");
-                                } else {
-                                    // For example, with 3 results and all 3 failing, plugin equals
-                                    // 3, so only a toast is shown and the status text is left as
-                                    // it was. With 1 of 3 failing for 张三, the status becomes
-                                    // "张三,核验未通过".
-                                    if (plugin == data.getRET().getData().size()) {
-                                        Common.Toast(TCTrainCheckIdentityActivity.this, "核验未通过");
-                                    } else {
-                                        tvStatus.setText(name + "核验未通过");
-                                    }
-                                }
-
-
+                                showCheckResult(data);
                             } else {
                                 Common.Toast(TCTrainCheckIdentityActivity.this, getString(R.string.error_msg));
                             }
@@ -168,6 +158,49 @@
                 });
     }
 
+
+    /**
+     * Remembers the passengers who passed and shows the outcome for the whole group. The results
+     * cover only the passengers sent in this request; the others have passed before.
+     */
+    private void showCheckResult(ViewTCTrainCheckData data) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> passedCardNos = new HashSet<>();
+        Set<String> failedCardNos = new HashSet<>();
+        int plugin = 0;
+        for (int i = 0; i < data.getRET().getData().size(); i++) {
+            String cardNo = data.getRET().getData().get(i).getCardNo();
+            // Any status other than exactly "succeed", null included, counts as a failure; each
+            // failed name is followed by a comma.
+            if ("succeed".equals(data.getRET().getData().get(i).getStatus())) {
+                passedCardNos.add(cardNo);
+            } else {
+                sb.append(getPassengerName(cardNo));
+                sb.append(",");
+                failedCardNos.add(cardNo);
+                plugin++;
+            }
+        }
+        // A card number with both outcomes stays unverified and is sent again.
+        passedCardNos.removeAll(failedCardNos);
+        verifiedCardNos.addAll(passedCardNos);
+
+        String name = sb.toString();
+        if (TextUtils.isEmpty(name)) {
+            showCheckPassed();
+        } else if (plugin == data.getRET().getData().size() && verifiedCardNos.isEmpty()) {
+            // Nobody has passed in any request: only a toast, the status text is left as it was.
+            Common.Toast(this, "核验未通过");
+        } else {
+            // For example, when only 张三 fails, the status becomes "张三,核验未通过".
+            tvStatus.setText(name + "核验未通过");
+        }
+    }
+
+    private void showCheckPassed() {
+        Common.Toast(this, "核验通过");
+        tvStatus.setText("核验通过");
+    }
 
     /**
      * A linear search that returns the first matching passenger's name, or "" when no card number
